The preference list gets out of step with what is on screen. A remove tap reports the position the row had when it was last bound. If rows shift without a rebind, which is normal after an item removal, tapping a row can report its neighbour's index. The wrong preference then gets removed.

Likewise, replacing the contents while the adapter already holds items reports only insertions at the top. The view then thinks it has more rows than the adapter returns. Both remove taps and content replacement should stay consistent with the visible rows, whatever the adapter held before.

Two parts of this adapter tell the view where things are, and both can give it the wrong answer.

The first is the remove icon. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. It captures the `final int position` parameter and passes that captured value to `clickListener.onClick`. The existing comment already admits the weakness: the value is the bind-time position, not the row's current place. A RecyclerView does not rebind the rows that stay on screen when an item is removed with a range notification. It only moves them. So a row's remembered index goes stale as soon as anything above it disappears.

Take three rows A, B and C, bound at 0, 1 and 2. The user taps remove on A. The listener most likely drops index 0 from the backing list and reports a single removal. B and C slide up to 0 and 1 without a rebind, so their captured values are still 1 and 2. Tapping B now reports 1. Whatever handles that index removes C, which is the wrong preference. Tapping C reports 2, which is now past the end of a two-item list.

The standard cure is to look the position up when the tap happens. The holder's `getAdapterPosition()` gives that, because the adapter keeps it current through range notifications. With that change, tapping B in the same scenario reports 0, and tapping C reports 1.

I want the listener attached once, in the `MyViewHolder` constructor, rather than rebuilt on every bind. Rebuilding is what invites capturing a bind-time value in the first place. A listener created once has no position to capture and must ask the holder. `MyViewHolder` is a non-static inner class, so it can reach `clickListener` directly. The bind method then goes back to filling the title and subtitle only.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or when changes are pending and not yet laid out. A tap in that window has no valid index. Passing -1 on would make the handler index the list with -1, so the tap should be dropped instead.

I am keeping the direct call to `clickListener` as it is. The file's header already states that `setClickListener` has to come first, and this fix is about positions, not about that contract.

The second problem is `addData`. It replaces `models` with the given list and then reports `count` insertions at 0, whatever was there before. The doc comment concedes this is only right when the adapter was empty. If the adapter holds three items and `addData` receives two, the view is told of two inserts on top of three rows and expects five. `getItemCount()` returns 2. RecyclerView can throw an inconsistency exception on the next layout, or at best show stale rows.

Reporting the true difference fixes this. Positions present both before and after, `min(old, new)` of them, are reported as changed so they rebind with the new data. If the old list was longer, the tail from `newCount` onward is reported removed. If the new list is longer, the tail from `oldCount` onward is reported inserted.

Three examples show the result. Three old items and two new ones give "changed 0..2" and "removed 1 at 2", which the view reconciles to two rows. Zero old items and four new ones give only "inserted 4 at 0", the same as today, so the common clear-then-add pattern behaves exactly as before. Zero old and zero new now sends nothing, where today it sends an empty insert. That is harmless either way.

I considered simply calling `notifyDataSetChanged()`. It would be correct, but it throws away the range animations the rest of the adapter takes care to produce, and `clearData` deliberately uses a range notification. So the targeted ranges fit the file better.

I also considered copying the incoming list instead of keeping a reference to it. That would change what callers observe when they mutate their own list afterwards. The task does not ask for that, so `addData` keeps the reference and the comment says so.

`clearData` already counts before it removes and sends one matching range removal, so it needs nothing. The file header, however, says remove taps carry the bind-time position and that `addData` sends one notification. Both statements become false, so the header needs rewording to describe tap-time positions, ignored taps on rows without a position, and up to two notifications from `addData`.

A test should pin two things down. First, after removing the first of three items with `notifyItemRemoved(0)` and no rebind, a tap on the row showing the old second item reports 0. Second, `addData` with two items on an adapter holding three leaves the view with exactly two rows that show the new titles. A third case is worth checking: `addData` on an empty adapter still produces one insertion covering the whole list.

@@ -1,8 +1,11 @@
 /*
  * Lists Social_Music_Preferences entries with a title, subtitle and remove icon. Remove taps are
- * forwarded with the bind-time position to an ItemClickListener. setClickListener must be called
- * before the first remove tap, because the tap handler calls the listener directly. clearData and
- * addData replace the contents with one range notification each.
+ * forwarded to an ItemClickListener with the row's adapter position at the moment of the tap, so
+ * rows that shifted after removals or inserts report where they are now. Taps on a row that has no
+ * adapter position (for example while it is being removed) are ignored. setClickListener must be
+ * called before the first remove tap, because the tap handler calls the listener directly.
+ * clearData empties the contents with one range notification; addData replaces the contents and
+ * reports the difference from what was held before.
  */
 package com.bridaro.social.music;
 
@@ -37,6 +40,19 @@
             title = (TextView) view.findViewById(R.id.tracksTitle);
             subTitle = (TextView) view.findViewById(R.id.tracksSubTitle);
             remove = (ImageView) view.findViewById(R.id.removePreference);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Look the position up at tap time: rows moved by range notifications are not
+                    // rebound, so a position remembered from the last bind can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or changes are pending; there is no valid index.
+                        return;
+                    }
+                    clickListener.onClick(clicked, position);
+                }
+            });
         }
     }
 
@@ -63,13 +79,6 @@
         Social_Music_Preferences model = models.get(position);
         holder.title.setText(model.getCategoryName());
         holder.subTitle.setText(model.getCategory());
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at the last bind, so it can differ from the
-                // row's current place if items shifted without a rebind.
-                clickListener.onClick(view, position);            }
-        });
     }
 
     @Override
@@ -97,13 +106,23 @@
 
 
     /**
-     * Keeps a reference to the given list and reports count inserts at 0. This matches the view
-     * only when the adapter held nothing before.
+     * Keeps a reference to the given list and reports the difference from the previous contents:
+     * positions present before and after are reported as changed, surplus old rows as removed and
+     * surplus new rows as inserted. On an empty adapter this is a single insert at 0.
      */
     public void addData(ArrayList<Social_Music_Preferences> preferences) {
-        int count = preferences.size();
+        int oldCount = models.size();
+        int newCount = preferences.size();
         models = preferences;
-        this.notifyItemRangeInserted(0, count);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
 
     }
 
